The auto-mode tests only cover accepting the rewarded-ad prompt when switching auto mode on. Nothing checks what happens when the user declines it. A regression that enabled auto mode without a reward would go unnoticed. Declining should leave auto mode off, and the prompt should still work afterwards.

The existing auto-mode tests always answer the turn-on prompt with BUTTON_POSITIVE. The negative button is used only when switching auto mode off, and there `autoModeAfterTheRewardRoutesNewClipsUntilTurnedOff` checks that the switch ends up unchecked. The case where the user says no while turning it on is not covered. That is the case that matters for the reward rule: if the activity checked the switch before the reward, or on any dismissal, every assertion in the current file would still pass.

I don't want to bolt a negative answer onto one of the existing tests, because each already follows one sequence whose comments explain it. A separate test keeps the story clear. It starts from `Launch.main()`, clicks `autoSwitch()`, answers with `answerAdDialog(DialogInterface.BUTTON_NEGATIVE)`, and then asserts three things:
- the switch is not checked;
- the latest toast is not the completad text;
- `copy("hello")` leaves `linkInput` at "".

The toast check uses `assertNotEquals` rather than `assertNull`. Another toast may have appeared at launch, and what matters is only that no reward toast came. `assertNotEquals` accepts a null actual value, so it works whether or not any toast was raised. This needs one new static import next to the other `Assert` imports.

The test then clicks the switch again and answers positively. This pins down that a decline does not leave the prompt or ad state broken: the switch becomes checked, and `copy("again")` lands in the field.

Compared with today:
- A clip of "hello" after declining must give an empty field, whereas after accepting (as the older test shows) it gives "hello".
- A clip of "again" after the later acceptance must give "again".

`answerAdDialog` idles the looper, so any posted reward work has already run before each assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -171,6 +172,27 @@
         assertEquals("hello", main.linkInput.getText().toString());
     }
 
+    /**
+     * Declining the ad prompt while turning auto mode on earns no reward: the switch stays off, no
+     * completad toast appears and a new clip leaves linkInput empty. The prompt is offered again on
+     * the next turn-on, and accepting it then switches auto mode on as usual.
+     */
+    @Test
+    public void decliningThePromptLeavesAutoModeOff() {
+        MainActivity main = Launch.main();
+        main.autoSwitch().performClick();
+        answerAdDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.autoSwitch().isChecked());
+        assertNotEquals(main.getString(R.string.completad), ShadowToast.getTextOfLatestToast());
+        copy("hello");
+        assertEquals("", main.linkInput.getText().toString());
+        main.autoSwitch().performClick();
+        answerAdDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.autoSwitch().isChecked());
+        copy("again");
+        assertEquals("again", main.linkInput.getText().toString());
+    }
+
     // A rewarded ad can be shown once: a second turn-on needs a fresh one, or no reward comes.
     @Test
     public void secondTurnOnShowsAFreshAd() {
